Tapping print on the order print screen before the order detail has arrived sends an empty payload to the printer, or to the printer chooser. If the detail request failed, every later tap does the same, because nothing asks for the order again. Shop staff often tap straight away, so the tap should count. It should wait for the order, requesting it again if no request is running, and print once when the order arrives. Staff should see a short message that the print is waiting, and another if the order could not be fetched. Printing a loaded order stays as it is.

The tap handler does not look at whether there is anything to print. It checks only for a saved printer device, then passes `hpmOrderPrint` either to `BluetoothPrintTask` or to `HpmBlueToothActivity`. By its own comment that field is null until a detail response passes the status check, so a tap during loading hands over null.

The second half of the gap is in the listener. `onFailure` and `onSessionTimeOut` are both empty, and a response that fails the status check leaves `hpmOrderPrint` at its earlier value. After one bad request the payload is still null, and nothing in the tap handler asks for the order again. The button goes on accepting taps that cannot give a useful slip, and nothing on this path tells the user why.

Take an order opened with type "配送单" and a saved printer, tapped before the response. Today that runs `new BluetoothPrintTask(getContext(), null, "配送单").execute()`, and when the response lands nothing more is printed. With the new behaviour the tap sets `printWhenLoaded` to true and shows a waiting message. When the response passes the check, the payload is built, the flag goes back to false, and the task runs once with the filled object.

The other example is "厨房单" with no saved printer, after a request that failed. Today the tap opens the chooser with a null payload. In the new version `hpmOrderPrint` is null and `detailLoading` is false, so the tap calls `getOrderDetail(orderId)` again. If that succeeds, the chooser opens with the goods in hand; if it fails, the user reads that the order could not be fetched and can tap once more.

The simplest alternative is to ignore the tap, or to disable the button until the payload exists. That stops the null from travelling, but it loses what the user asked for and leaves a failed load with no way forward on this screen. Restarting the request on every early tap is also tempting, but it would throw away a response that may be about to arrive. Remembering the tap costs two booleans and keeps the request that is already under way.

I need `detailLoading` as well as `printWhenLoaded` because they answer different questions. The first says whether a request is running and is set just before the listener is attached; the second says whether a tap is waiting on it. With both, a second impatient tap only repeats the waiting message: no second request starts and only one slip comes out. A tap with the payload already present goes directly to printing, as now. The retry builds a new `HttpCall` with the session read at that moment, so a tap after logging in again should carry the fresh session.

Sending the payload now has two callers, the tap and the success callback, so I move the device check and its two branches into `printOrder` unchanged. The callback must call it only after the type-specific fields are filled, which puts it at the end of the successful branch. Calling it right after the object is created would print a slip without its customer or payment fields.

Every other ending has to release the waiting tap. The failed status, `onFailure` and `onSessionTimeOut` all go through `detailUnavailable`, which marks the request as over and shows the failure message only if a tap was waiting. A background load that fails without a tap therefore stays as quiet as it is now. This relies on `HttpCall` always reporting one of these three outcomes; if it can return early without calling the listener, say when there is no network, `detailLoading` would stay true and block the retry, so that still has to be checked.

Leaving the screen needs one more step. `onDestroy` cancels the request, and a cancelled call probably comes back through `onFailure`. With the flag still set, the user would get a failure message about a screen they have just closed, so I clear `printWhenLoaded` before the cancel. A waiting tap is also lost if the activity is recreated, which I accept: the user can tap again, and printing unprompted on a rebuilt screen would be more surprising.

Tests should hold the response back, tap print, and assert that neither the chooser nor the print task starts; then deliver a good response and assert exactly one start with a non-null payload. Two early taps must still give one start and one request. A failure followed by a tap should create a second request, and a failed status should clear the waiting tap so that a later load does not print by itself. A tap after a normal load should behave exactly as it does today, with and without a saved device.

@@ -4,7 +4,8 @@
  * order detail. The success callback fills the goods list, totals, payment and address views, and
  * builds an HpmOrderPrint whose fields depend on the print type. Tapping print sends that payload
  * and type to a BluetoothPrintTask when a printer device is saved, or otherwise to
- * HpmBlueToothActivity to choose one. The detail request is kept in a field so onDestroy can
+ * HpmBlueToothActivity to choose one. A tap made before the payload exists waits for the detail
+ * and is carried out when it arrives. The detail request is kept in a field so onDestroy can
  * cancel it.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessOrder;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +96,17 @@
     private HpmPrintOrderAdapter adapter;
     /**
      * Null until a detail response passes the status check, then rebuilt on each such response and
-     * handed to the printer when print is tapped.
+     * handed to the printer when print is tapped, or at once if a tap is already waiting for it.
      */
     private HpmOrderPrint hpmOrderPrint;
+    /**
+     * True from a print tap that found no payload until the detail request it waits for ends.
+     */
+    private boolean printWhenLoaded;
+    /**
+     * True while a detail request is running, so a waiting tap does not start a second one.
+     */
+    private boolean detailLoading;
     private HpmOrderDetailBean mHpmOrderDetailBean;
 
     /**
@@ -149,12 +159,14 @@
         HashMap<String, String> map = new HashMap<>();
         getOrderDetailHttpCall = new HttpCall(PersistenceUtil.getSession(context),
                 "HaiPaiMao/Order/GetDetail/" + orderId, map, "Get");
+        detailLoading = true;
         getOrderDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 LogUtils.logResponseJson("getOrderDetail", "getOrderDetail", response);
-                // A response whose status fails the check changes nothing, so the views keep their
-                // layout text and hpmOrderPrint keeps its earlier value.
+                detailLoading = false;
+                // A response whose status fails the check only ends a waiting print tap: the views
+                // keep their layout text and hpmOrderPrint keeps its earlier value.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     HpmOrderDetailBean hpmOrderDetailBean =
                             new Gson().fromJson(GsonUtil.getDataObject(response.body()),
@@ -209,17 +221,24 @@
                         hpmOrderPrint.setUserName(hpmOrderDetailBean.getBuyer().getName());
                         hpmOrderPrint.setUserPhone("");
                     }
+                    // The payload is complete only here, so a waiting tap is served last.
+                    if (printWhenLoaded) {
+                        printWhenLoaded = false;
+                        printOrder();
+                    }
+                } else {
+                    detailUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                detailUnavailable();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                detailUnavailable();
             }
         });
     }
@@ -228,17 +247,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Print:
-                // The saved device is looked up twice: once to test it and once to store it in the
-                // static CommentUtils.bluetoothDevice field before the print task is created and
-                // executed. With no saved device, the payload and type go to HpmBlueToothActivity
-                // instead.
-                if (BlueToothUtils.getSavedBluetoothDevice(getContext()) != null) {
-                    CommentUtils.bluetoothDevice = BlueToothUtils.getSavedBluetoothDevice(getContext());
-                    new BluetoothPrintTask(getContext(),hpmOrderPrint,printType).execute();
-                } else {
-                    HpmBlueToothActivity.startIntent(context, hpmOrderPrint, printType);
+                if (hpmOrderPrint != null) {
+                    printOrder();
+                    break;
+                }
+                // Nothing to print yet: keep the tap, and ask again if the last request is over.
+                printWhenLoaded = true;
+                Toast.makeText(context, "正在获取订单信息，获取后自动打印", Toast.LENGTH_SHORT).show();
+                if (!detailLoading) {
+                    getOrderDetail(orderId);
                 }
                 break;
+        }
+    }
+
+    private void printOrder() {
+        // The saved device is looked up twice: once to test it and once to store it in the
+        // static CommentUtils.bluetoothDevice field before the print task is created and
+        // executed. With no saved device, the payload and type go to HpmBlueToothActivity
+        // instead.
+        if (BlueToothUtils.getSavedBluetoothDevice(getContext()) != null) {
+            CommentUtils.bluetoothDevice = BlueToothUtils.getSavedBluetoothDevice(getContext());
+            new BluetoothPrintTask(getContext(),hpmOrderPrint,printType).execute();
+        } else {
+            HpmBlueToothActivity.startIntent(context, hpmOrderPrint, printType);
+        }
+    }
+
+    /**
+     * Ends a detail request that brought no order; only a waiting print tap gets a message.
+     */
+    private void detailUnavailable() {
+        detailLoading = false;
+        if (printWhenLoaded) {
+            printWhenLoaded = false;
+            Toast.makeText(context, "订单信息获取失败，请重新点击打印", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -281,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the cancel below, so a closed screen shows no failure message.
+        printWhenLoaded = false;
         // Only a request started by getOrderDetail is cancelled; the null check covers an activity
         // destroyed before that ran.
         if (getOrderDetailHttpCall != null) {
